The hero grid fails silently. A dropped connection, a server error or a bad status code leaves the screen blank or stale, with nothing to tell the user that anything went wrong. A brief network hiccup is never retried. A reply with one malformed entry in its list can leave the shared list half-filled without the grid being refreshed. The loading should recover from passing server or network trouble by trying again a few times, with a growing pause between tries. When it finally fails, it should tell the user. A single bad entry should not spoil the entries that are fine.

Today getDatas builds a Flowable whose source does the blocking OkHttp call inside a try block that catches everything and only prints the stack trace. It emits the body only when the status is exactly 200. A non-200 reply emits nothing and signals nothing. An exception is printed and swallowed, and the source never completes. The error consumer in the subscribe call therefore only ever sees exceptions from the main-thread consumer. It can never see a transport failure, because the source never hands one over. From the user's side, a failed load and a load still in progress look the same.

The parsing side has its own weakness. It clears datas and then fills it with getJSONObject, one element at a time. If the third element is a string or null, getJSONObject throws after the first two have been added. The shared list then holds a fragment of the reply, and notifyDataSetChanged is skipped because the exception jumps past it. The adapter is left holding a list that changed under it without being told.

The first thing to fix is the source contract. It should emit the body and then complete on a 200. Every failure should go to the subscriber instead of the console. For that I use emitter.tryOnError rather than onError. This matters because the fetch is disposed in onDestroyView and before each new fetch. Disposing interrupts the blocking call on the io thread, and OkHttp then throws an interrupted IO exception. With onError on a cancelled emitter, that throwable would be routed to the global RxJava error handler as undeliverable, which by default crashes the app. tryOnError returns false and drops it quietly when the downstream is gone. That is exactly the case where nobody is left to show an error to.

I also move the Response into a try-with-resources. The present code calls response.close() only on the normal path, so an exception from body().string() leaks the response. With the resource form it is closed on every path, and the separate close line goes away.

Not every failure deserves a retry. A connection reset, a timeout or an unknown host arrive as IOException, and so does a body read that breaks off. A 5xx status means the server had trouble, and a later try may well succeed. Any other non-200 status, such as a 404 or 403, will not change if asked again. So the source reports a status of 500 or more as an IOException carrying the code, which puts it in the same bucket as a dropped connection. Any other non-200 status is reported as an IllegalStateException. The retry logic then only has to ask whether the throwable is an IOException.

For the retry itself, RxJava offers the plain retry operator with a count and a predicate. It resubscribes immediately, though, and an instant second call into the same network trouble rarely helps. retryWhen gives a delay. The handler gets the stream of errors and flatMaps each one either to Flowable.error, which gives up and passes the throwable on, or to a Flowable.timer, which fires the resubscription. The attempt counter is a one-element int array captured in the handler. retryWhen calls the handler function once per subscription, so each getDatas call gets a fresh counter, and concurrent fetches cannot share one. The delay is RETRY_DELAY_SECONDS times the attempt number. With the values I pick, MAX_RETRIES of 2 and a base of 2 seconds, a failing fetch is tried at once, again 2 seconds later, again 4 seconds after that, and then it gives up.

Where retryWhen sits in the chain matters. The timer fires on the computation scheduler. If retryWhen came before subscribeOn, the resubscription would run the blocking HTTP call on a computation thread. I place it after subscribeOn(Schedulers.io()). Resubscribing then goes back through subscribeOn, which schedules the upstream subscription on an io thread again. observeOn(AndroidSchedulers.mainThread()) stays after retryWhen, so both the success consumer and the final error reach the main thread.

Because the running fetch now includes any pending timer, disposing it in getDatas or onDestroyView also cancels a scheduled retry. I update the comment on the disposable field to say so. No separate bookkeeping is needed for the timer.

On the parsing side I read the array into a fresh local list first and only then clear datas and addAll the result. The list keeps its identity, which the field comment requires because the adapter holds it by reference. I use optJSONObject and skip elements that come back null. That covers strings, numbers, nested arrays and JSON null alike. The old rule that every element must be an object, with a part-way failure leaving a partial list, no longer holds, so I rewrite that comment. A missing or non-array "data" still throws from getJSONArray. It now does so before the shared list is touched, the same as today, so I keep that comment and only reword it.

The error consumer keeps printing the stack trace and now also shows a short Toast. The string is a plain literal, because I cannot add a string resource from here. It is guarded by getActivity() being non-null. Since the chain is disposed in onDestroyView and observeOn delivers on the main thread, the consumer should only run while the view exists. The guard keeps a detached fragment from passing a null context to Toast. The message is shown for every final failure: retries used up, a 4xx status, unparseable JSON, or the null-adapter case the remaining comment still describes.

Take a reply whose data array is an object, then the string "x", then another object. Under the present lines, datas ends up with one element and getJSONObject throws at index 1. The grid is not notified and nothing is shown to the user apart from a printed trace. Under the new lines, parsed collects the two objects and skips the string, datas becomes those two, and the grid refreshes with two heroes in its first row of five. Now take a server that answers 503 every time. Today the source emits nothing and the grid stays as it was with no sign of trouble. With the change, the call is made three times in total, 2 and then 4 seconds apart, and then the toast appears while the grid keeps its previous contents.

Beyond the imports, nothing else in the file has to change. The imports are android.widget.Toast, the RxJava Function interface, java.io.IOException and java.util.concurrent.TimeUnit. The header comment is rewritten to describe completion, retry and the toast. The URL, the request method, the five-column layout and the use of onViewStateRestored to start a fetch stay as they are.

A test should pin down a few things. A 200 reply emits once and completes. A 5xx or IOException is retried exactly MAX_RETRIES times with delays of 2 and then 4 seconds, best checked on a test scheduler. A 404 is not retried and goes straight to the error consumer. Disposing during the blocking call produces no undeliverable error. A mixed array keeps only its object elements, and a missing "data" key leaves the previous list untouched.

@@ -1,13 +1,17 @@
 /*
  * Fragment that loads a hero list over HTTP and shows it in a five-column grid through Adapter.
- * getDatas runs the blocking OkHttp call on an RxJava io thread and emits the raw body only on a
- * 200 reply. On the main thread it parses the body's "data" array into the list it shares with the
- * adapter, then refreshes the grid. A new fetch starts on each onViewStateRestored. The previous
- * Disposable is dropped before every new fetch and in onDestroyView.
+ * getDatas runs the blocking OkHttp call on an RxJava io thread, emits the raw body on a 200 reply
+ * and completes. Transport failures and 5xx replies are retried a few times with a growing delay;
+ * any other failure, or one that outlasts the retries, is shown to the user in a short toast.
+ * On the main thread it parses the body's "data" array and swaps the result into the list it
+ * shares with the adapter only once the whole array has been read, then refreshes the grid.
+ * A new fetch starts on each onViewStateRestored. The previous Disposable is dropped before
+ * every new fetch and in onDestroyView.
  */
 package com.dravator.app.ui.fragment.wz_level;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,10 +29,13 @@
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +46,10 @@
 import org.json.JSONObject;
 
 public class WZLevelFragment extends AppBaseFragment<BaseViewModel> {
+    /** Extra attempts after the first one when the fetch fails on the wire or with a 5xx reply. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_SECONDS = 2;
     private RecyclerView _RecyclerView;
     /**
      * Shared by reference with the adapter, so it is cleared and refilled in place rather than
@@ -47,8 +58,9 @@
     private List<JSONObject> datas = new ArrayList<>();
     private Adapter adapter;
     /**
-     * Tracks the running fetch. It is disposed before a new fetch and when the view is destroyed,
-     * so a late reply cannot touch a torn-down view.
+     * Tracks the running fetch, including any retry still waiting on its delay. It is disposed
+     * before a new fetch and when the view is destroyed, so a late reply cannot touch a torn-down
+     * view.
      */
     private Disposable disposable;
 
@@ -65,47 +77,71 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // The source emits at most one item and never signals completion. Network or read failures
-        // are only printed, so the subscriber simply never hears of them.
+        // The source emits at most one item and then completes. Failures are handed to the
+        // subscriber through tryOnError, which stays quiet if the fetch was disposed meanwhile.
         disposable = Flowable.create(new FlowableOnSubscribe<Object>() {
 
             @Override
             public void subscribe(@NonNull FlowableEmitter<Object> emitter) {
-                try {
-                    OkHttpClient client = new OkHttpClient();
-                    Request request = new Request.Builder()
-                            .url("https://www.sapi.run/hero/getHeroList.php")
-                            .get().build();
-                    Response response = client.newCall(request).execute();
-                    // A non-200 status emits nothing, which leaves the grid showing whatever it
-                    // had before.
-                    if (response.code() == 200) {
+                OkHttpClient client = new OkHttpClient();
+                Request request = new Request.Builder()
+                        .url("https://www.sapi.run/hero/getHeroList.php")
+                        .get().build();
+                try (Response response = client.newCall(request).execute()) {
+                    int code = response.code();
+                    if (code == 200) {
                         emitter.onNext(response.body().string());
+                        emitter.onComplete();
+                    } else if (code >= 500) {
+                        // Server-side trouble is worth another try, so it is reported as an
+                        // IOException like a dropped connection.
+                        emitter.tryOnError(new IOException("Server replied " + code));
+                    } else {
+                        emitter.tryOnError(new IllegalStateException("Unexpected reply " + code));
                     }
-                    response.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    emitter.tryOnError(e);
                 }
             }
         }, BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that a retry fired by the timer subscribes again on
+                // an io thread. Only IOExceptions are retried; anything else fails at once.
+                .retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Flowable<Throwable> errors) {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                            @Override
+                            public Flowable<Long> apply(Throwable throwable) {
+                                if (!(throwable instanceof IOException) || ++attempts[0] > MAX_RETRIES) {
+                                    return Flowable.error(throwable);
+                                }
+                                return Flowable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws JSONException {
                         String data = o.toString();
-                        // getJSONArray throws before datas.clear() runs when "data" is missing or
-                        // not an array. The old items stay, and the exception goes to the error
-                        // consumer.
+                        // getJSONArray throws when "data" is missing or not an array, before the
+                        // shared list is touched. The old items stay, and the exception goes to
+                        // the error consumer.
                         JSONArray jsonArray = new JSONObject(data).getJSONArray("data");
+                        // Elements that are not JSON objects are skipped rather than aborting the
+                        // whole list, and the shared list only changes once the array is read.
+                        List<JSONObject> parsed = new ArrayList<>();
+                        for (int i=0;i<jsonArray.length();i++) {
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item != null) {
+                                parsed.add(item);
+                            }
+                        }
                         datas.clear();
-                        // Each array element must be a JSON object, because getJSONObject throws
-                        // on anything else. A failure part-way leaves the list holding only the
-                        // elements added so far.
-                        for (int i=0;i<jsonArray.length();i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            datas.add(item);
-                        }
+                        datas.addAll(parsed);
                         // This needs initView to have created adapter before a reply arrives; with
                         // a null adapter, the exception goes to the error consumer.
                         adapter.notifyDataSetChanged();
@@ -114,6 +150,12 @@
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        // Runs on the main thread, and only while the view is alive, since the
+                        // fetch is disposed in onDestroyView.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "Could not load the hero list",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
